The splash ad's skip countdown keeps running while the app is in the background. When it runs out, the main screen opens on its own, even if the user has switched away, and the ads they left never get their full time.

The countdown should pause when the screen is hidden and continue from the same second when it returns. It should also survive the activity being recreated. All three exits (countdown, skip tap, ad tap) should stop the timer and allow only one navigation. If there are no ads to show, the app should move straight on instead of sticking on this screen.

The countdown today is built once inside initViewM. It is a Flowable.intervalRange from 0 covering count + 1 values, with a one-second delay and one-second period, where count is advTime times infos.size(). The subscriber derives the label from count - aLong - 1 and calls toMainActivity when aLong reaches count - 1. Nothing else ever stops or restarts this stream, apart from the dispose in toMainActivity and whatever RxUtils.bindToLifecycle does, which is probably tied to the end of the activity. So the timer keeps ticking while the user is in another app or on the lock screen. When it reaches the end, it starts MainActivity and finishes, without the user having seen the ads for the advertised time.

There is a second flaw in the same arithmetic. If infos is empty, count is 0 and intervalRange emits a single value, 0. The label becomes count - 0 - 1 = -1, and since -1 < 10 it is printed as "跳过(0-1秒)". The exit check aLong == count - 1 compares 0 with -1 and never fires, so the screen stays up until the user taps the label. An empty list is also not far away. initParameterM hands the json extra straight to GsonUtils.fromJson and calls infos.addAll on the result. A missing extra probably yields null there and throws before the screen appears.

The three exits are also uneven. toMainActivity disposes mDisposable, but the ad click inside onBindView calls startActivity and finish directly and leaves the countdown running until teardown. A tick that lands after an ad tap, or a skip tap in the same moment, can start a second screen on top of the first.

The fix I want makes the seconds left a piece of state, `remaining`, instead of something recomputed from a fixed start. initViewM computes the total as before and sets remaining to it, or to the value saved under KEY_REMAINING when savedInstanceState is present. It then shows the label once. The stream itself moves into startCountdown. That method emits 1 through remaining, so each value is the number of seconds elapsed since that run began, and it sets remaining to start - elapsed on each tick. onResume calls startCountdown, and onPause calls stopCountdown, which disposes the stream but leaves remaining alone. A paused screen therefore picks up from exactly the second it showed, and onSaveInstanceState stores remaining so a recreation does the same.

I considered keeping the original intervalRange(0, count + 1, ...) shape and only offsetting it on resume. That keeps two numbers in play, the original count and an offset, and the off-by-one already visible in count - aLong - 1. Counting elapsed seconds from 1 and holding a single remaining value is simpler to reason about. It also makes the exit condition a plain remaining <= 0.

The timing must match what users see today. With advTime 3 and two ads, count is 6. Under the present lines the label starts at 06, the tick at one second shows 05, and the tick at six seconds, aLong 5, shows 00 and leaves. Under the new lines remaining starts at 6 and the label shows 06. intervalRange(1, 6, 1, 1, SECONDS) delivers 1 at one second and shows 05, and delivers 6 at six seconds, which sets remaining to 0, shows 00 and leaves. The stream is not supposed to go past 6, and leaveWith disposes it anyway. The one visible difference in the normal path is that the stream now starts in onResume rather than in initViewM. Since the base onCreate runs initViewM and onResume follows immediately, that shift is negligible.

Now take the same two ads with a pause after the tick showing 04. remaining is 4, onPause disposes the stream, and the label stays at 04. On return, startCountdown runs intervalRange(1, 4, ...), so the next second shows 03 and the screen leaves four seconds after coming back. Under the present lines the countdown would have finished while hidden, and MainActivity would have been started from the background. There is one small imprecision. If the pause comes partway into a second, that fraction is replayed on return, because the new run always waits a full second before its first tick. I accept that rounding in the viewer's favour.

For the empty case, initParameterM now only adds the parsed list when it is not null. initViewM then computes a total of 0, remaining is 0, and the label reads 00 through showRemaining. On onResume, startCountdown sees remaining <= 0 and calls toMainActivity at once. A zero advTime takes the same path. A negative advTime would make the total negative, so showRemaining clamps the displayed value at 0 rather than printing a minus sign, and the exit still happens at once.

All exits now meet in leaveWith. It checks a `leaving` flag, sets it, stops the countdown, then starts the given intent and finishes. toMainActivity keeps its job of copying type, id, url and title from the launching intent, then hands the intent to leaveWith. The ad click builds the same two intents as today, MainActivity with type "5" when no MainActivity is in the stack and WebActivity otherwise, and passes them to leaveWith instead of calling startActivity and finish itself. startCountdown also returns early when leaving is set, so an onResume that arrives after an exit has begun cannot start a new run.

The old guard in initViewM, which disposed mDisposable when it was non-null, only mattered if the view setup ran twice. It is replaced by stopCountdown at the top of startCountdown, which disposes any running stream and nulls the field. toMainActivity used to call mDisposable.isDisposed() without a null check. With the stream now created in onResume, an early call could otherwise meet a null field, and routing that call through stopCountdown removes the risk.

The class header comment says the first two exits go through toMainActivity, which disposes mDisposable. That stops being accurate, so I rewrite it to describe the pause and resume behaviour, the shared exit and the empty case. The comment on infos still holds. The comment above the adapter still holds too, because every ad tap still finishes this screen. The worked-example comments move with the stream into startCountdown and are restated in terms of seconds left.

The lifecycle overrides are declared protected, matching onCreate in this class. AppActivity is probably a plain compat activity subclass that does not widen onResume or onPause, though that still has to be checked when building. The compose(RxUtils.bindToLifecycle(this)) call stays as it is in each run. Whichever event it binds to, an extra dispose from it is harmless, because remaining is only lowered by delivered ticks.

SplashActivity launches this screen with an Intent and extras, and none of the extras it relies on change meaning. json, advTime, type, id, url and title are read exactly as before. The label text format is unchanged for every non-negative value.

A test should drive the activity with two ads and advTime 3 and check that the label starts at 跳过(06秒) and that MainActivity is started after six ticks. It should pause after two ticks, confirm no further label changes or navigation while paused, and then confirm that four more ticks after resume lead to exactly one start of MainActivity. A second case should pass an empty json list and expect an immediate start of MainActivity with the forwarded extras. A third should tap an ad and then let a tick fire, and expect only the ad's target to be started.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash advertisement. The ad entries arrive as a JSON list in the launching
  * intent, are shown in an image banner, and a skip label counts down the seconds until the app
  * moves on. The base class calls initParameterM and then initViewM from its onCreate, so parsing
- * fills infos before the banner adapter reads it. The countdown, a tap on the skip label and a tap
- * on an ad all leave this screen. The first two go through toMainActivity, which disposes the
- * countdown held in mDisposable before starting MainActivity.
+ * fills infos before the banner adapter reads it. The countdown only runs while the screen is in
+ * the foreground: it stops in onPause and continues from the seconds left in onResume, and the
+ * seconds left survive a recreation. The countdown, a tap on the skip label and a tap on an ad all
+ * leave this screen through leaveWith, which stops the countdown and lets only the first exit
+ * through. With no ads, or no time to show them, the screen moves on straight away.
  */
 package com.app.zzqx;
 
@@ -63,6 +65,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and picks it up again when the screen comes back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps remaining as it stands so that onResume continues from the same second.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
     /**
      * Filled once from the intent in initParameterM and shared by the banner adapter and the
      * countdown length.
@@ -83,7 +105,11 @@
         // the banner and a url for its click target.
         List<AdwareBean> list = GsonUtils.fromJson(json, new TypeToken<List<AdwareBean>>() {
         }.getType());
-        infos.addAll(list);
+        // A missing or empty json extra leaves infos empty; the countdown then has nothing to show
+        // and the screen moves straight on.
+        if (list != null) {
+            infos.addAll(list);
+        }
     }
 
     @Override
@@ -107,14 +133,12 @@
                             intent.putExtra("title", "");
                             intent.putExtra("type", "5");
                             intent.putExtra("id", "");
-                            startActivity(intent);
-                            finish();
+                            leaveWith(intent);
                         } else {
                             Intent intent = new Intent(AdwareActivity.this, WebActivity.class);
                             intent.putExtra("url", data.getUrl());
                             intent.putExtra("title", "");
-                            startActivity(intent);
-                            finish();
+                            leaveWith(intent);
                         }
 
                     }
@@ -129,35 +153,12 @@
         // margin.
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(60f)));
         banner.setAdapter(bannerImageAdapter);
-        // On the first call mDisposable is still null, so this only cancels a countdown started by
-        // an earlier call.
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();//停止计时时间
-
-        // Example: advTime 3 with 2 ads gives count 6, and the label starts as 跳过(06秒). Values
-        // below 10 get a leading zero.
+        // Example: advTime 3 with 2 ads gives a total of 6, and the label starts as 跳过(06秒).
+        // After a recreation the countdown continues from the seconds saved in onSaveInstanceState.
+        // The countdown itself starts in onResume.
         final long count = advTime*infos.size();//总时长
-        tv_time.setText("跳过(" + (count < 10 ? ("0" + count) : count) + "秒)");
-        // Emits 0 through count, one value per second after a one-second delay, so the first tick
-        // arrives at 1 s.
-        mDisposable = Flowable.intervalRange(0, count + 1, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this))//此方法可以在当前activity或fragment生命周期结束时自动取消订阅
-                .subscribe(new Consumer<Long>() {//开始跳转
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Seconds left after this tick: with count 6, tick 0 shows 05 and tick 5
-                        // shows 00.
-                        long different = count - aLong - 1;
-                        tv_time.setText("跳过(" + (different < 10 ? ("0" + different) : different) + "秒)");
-                        // With count 6 this fires on tick 5, six seconds in. toMainActivity
-                        // disposes the stream, so the final value, count itself, is never
-                        // delivered.
-                        if (aLong == count - 1) {//跳转界面
-                            toMainActivity();
-                        }
-                    }
-                });
+        remaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, count) : count;
+        showRemaining(remaining);
         // Tapping the label skips the rest of the countdown. Further taps within 600 ms are
         // dropped.
         RxView.clicks(tv_time).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -173,17 +174,26 @@
         super.initDataM();
     }
 
+    private static final String KEY_REMAINING = "remaining";
+
     private Disposable mDisposable;
 
     /**
-     * Shared exit for the countdown and the skip label. It stops the timer so no later tick calls
-     * here again, then forwards the launching intent's type, id, url and title to MainActivity and
-     * closes this screen.
+     * Seconds of the countdown still to run. It is set in initViewM, lowered on each tick and kept
+     * while the screen is paused.
+     */
+    private long remaining;
+
+    /**
+     * Set by the first exit so that a late tick or a second tap cannot start another screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Exit for the countdown and the skip label. It forwards the launching intent's type, id, url
+     * and title to MainActivity and leaves through leaveWith.
      */
     private void toMainActivity() {
-        if (!mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
         Intent intent = new Intent(AdwareActivity.this, MainActivity.class);
         if(getIntent()!=null){
             intent.putExtra("type", getIntent().getStringExtra("type"));
@@ -191,7 +201,63 @@
             intent.putExtra("url", getIntent().getStringExtra("url"));
             intent.putExtra("title", getIntent().getStringExtra("title"));
         }
+        leaveWith(intent);
+    }
+
+    /**
+     * Shared exit for the countdown, the skip label and the ads. Only the first call starts a
+     * screen; it stops the countdown so no later tick comes back here, then closes this screen.
+     */
+    private void leaveWith(Intent intent) {
+        if (leaving) return;
+        leaving = true;
+        stopCountdown();
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs the countdown from the current value of remaining. With nothing left, for example when
+     * there are no ads, it leaves at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (leaving) return;
+        if (remaining <= 0) {
+            toMainActivity();
+            return;
+        }
+        final long start = remaining;
+        // Emits 1 through start, one value per second after a one-second delay, so each value is
+        // the number of seconds elapsed since this run began.
+        mDisposable = Flowable.intervalRange(1, start, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(this))//此方法可以在当前activity或fragment生命周期结束时自动取消订阅
+                .subscribe(new Consumer<Long>() {//开始跳转
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        // With 6 seconds left, the first tick shows 05 and the sixth shows 00
+                        // and leaves.
+                        remaining = start - elapsed;
+                        showRemaining(remaining);
+                        if (remaining <= 0) {//跳转界面
+                            toMainActivity();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();//停止计时时间
+        mDisposable = null;
+    }
+
+    /**
+     * Shows the seconds left on the skip label. Values below 10 get a leading zero.
+     */
+    private void showRemaining(long seconds) {
+        long shown = Math.max(seconds, 0);
+        tv_time.setText("跳过(" + (shown < 10 ? ("0" + shown) : shown) + "秒)");
+    }
 }
